The side menu can only be opened or closed from code through toggleMenu, or closed by pressing the strip of content that stays visible. Users expect to pull the content aside with a finger: a rightward swipe that starts near the left edge should open the menu, and a leftward drag on the visible strip should close it. During the drag the content should follow the finger, then settle fully open or fully closed on release. A plain tap on the strip should still close the menu, and taps and scrolls inside the content must keep working.

Today dispatchTouchEvent has three roles. While the menu is open, an ACTION_DOWN at an x of at least menuWidth calls closeMenu and is consumed. While either animation state is active, every event is swallowed. While closed, every event goes straight to contentView.dispatchTouchEvent, and while open with the touch inside the menu, it goes to super. Nothing looks at ACTION_MOVE, so the widget has no way to follow a finger. The only movement comes from MenuScroller calling moveContent, and that only acts in MENU_ANIM_OPEN or MENU_ANIM_CLOSE.

I want the drag to be a real state and not a flag on top of the open or closed state. So I add MENU_DRAG beside the four existing constants. It keeps isOpen and isClosed false while the finger holds the content, which is the same thing they report during an animation. toggleMenu only reacts to MENU_CLOSE or MENU_OPEN, so a toggle from the activity during a drag is ignored, just as it is during an animation. MenuScroller only finishes the two ANIM states, as far as its use of state shows, so it never touches MENU_DRAG.

I don't reuse moveContent for the drag. It clamps by direction based on state and does nothing outside the ANIM states. A finger can also reverse direction in mid-drag. I add a small dragContent instead. It takes an absolute target left edge, clamps it to 0..menuWidth, shifts contentView by the difference from its current left, records contentLeft and invalidates. It computes an absolute position from dragStartLeft plus the total finger travel since the drag began. Adding up per-event int deltas would drop the fractional part of every move. Because contentLeft is written each time, onLayout keeps a half-dragged position if a layout happens mid-gesture.

When the finger lifts, or the gesture is cancelled, settleDrag picks a side by comparing contentLeft with half of menuWidth. If the content already sits at an end, it sets MENU_OPEN or MENU_CLOSE directly and does not start a zero-length scroll. Otherwise it enters the matching ANIM state and calls scroller.startScroll with the remaining distance: menuWidth minus contentLeft when opening, contentLeft when closing. toggleMenu and closeMenu always pass menuWidth, but MenuScroller probably just feeds the travelled increments to moveContent. Even if it ran the full menuWidth, moveContent clamps at 0 and menuWidth, so the content would still stop at the right place. The scroller then moves the state to OPEN or CLOSE as it does now.

Starting a drag needs a threshold, or every tap inside the content would jitter it. I use ViewConfiguration.get(context).getScaledTouchSlop(), which means a new import from the platform the file already builds on. I also use an edge width of 24 dp, taken from the display density, which is already read from getResources().getDisplayMetrics() for menuWidth. Both go into final fields, and the two constructors each assign them, next to their own menuWidth line.

For the closed state I add edge tracking. An ACTION_DOWN with x at or below edgeWidth marks the gesture as a candidate and remembers downX. Every event is still forwarded to contentView exactly as before, so a button or list near the edge keeps getting its press. Only a later ACTION_MOVE whose rightward travel exceeds touchSlop turns the gesture into a drag. At that point the content has already seen the down and maybe some moves, so I send it a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The drag then starts from the current x. Downs further right are never candidates, so horizontal scrolling inside the content away from the edge is untouched.

For the open state, a down on the strip (x at least menuWidth) no longer closes immediately. It is consumed and tracked. A leftward move beyond touchSlop starts a drag, ACTION_UP closes the menu through closeMenu, and ACTION_CANCEL just drops the tracking. So a tap on the strip still closes the menu, but on release and not on press. That is the one behaviour change a user could notice, and the strip drag needs it. Touches inside the menu are not tracked and keep going to super.dispatchTouchEvent as they do now. As before, once a strip press is taken, nothing under the strip sees it.

Example: a 720 px screen with density 2 gives menuWidth (int) 590.4 = 590, edgeWidth 48, and a touch slop of 16 px if the platform's default 8 dp applies. The finger goes down at x 20 with the menu closed, moves to 40, then to 340, then lifts. Today all four events reach the content and the menu never moves. With the new lines, the down is forwarded and tracked because 20 ≤ 48. At 40 the travel is 20, which is more than 16, so the content gets a cancel and the drag starts with downX 40 and dragStartLeft 0. At 340 the target is 0 + 300, so the content moves to left 300. On lift, 300 ≥ 295 (590 / 2), so the state becomes MENU_ANIM_OPEN and the scroller runs 590 − 300 = 290 px.

Second example, with the menu open: a down at x 600 on the strip, a drag to 400, then a lift. Today the down immediately calls closeMenu and starts a full 590 px animation. With the new lines, the move to 400 is 200 px left, past the slop, so the drag starts from there. If the finger then goes to 200, the target is 590 − 200 = 390. On lift, 390 ≥ 295, so the menu animates back open by 200 px. A drag further left, past the midpoint, would close instead. A plain down and up at 600 closes the menu on the up.

Once the state is MENU_DRAG, dispatchTouchEvent handles everything itself and returns true, so neither the menu nor the content receives the moves. I also ask the parent, through requestDisallowInterceptTouchEvent, not to steal the gesture in case the widget sits inside a scrolling container. I mask the action with ACTION_MASK so pointer-down and pointer-up events from a second finger match none of the branches. In the closed state they still go to the content, as now. While dragging, a second finger is ignored and the position keeps following the x of the first pointer.

I keep the branches flat instead of nesting them as the present method does. The animation check comes first, then the drag state, then the open state, and the closed state falls through at the end. The existing comment about consuming the strip press gets rewritten to match, and the comment about closed events bypassing the menu stays as it is. moveContent, toggleMenu, closeMenu, isOpen and isClosed keep their signatures and behaviour, so the activity's calls and MenuScroller's use of state and moveContent compile and act as before.

A test should pin these cases down. A down outside the edge while closed never drags, and all its events reach the content unchanged. An edge swipe shorter than the slop delivers no cancel and moves nothing. An edge swipe past the slop cancels the content and then tracks the finger, clamped at 0 and menuWidth. Release on either side of half of menuWidth ends OPEN or CLOSE, with no scroller call when the content is already at an end. A tap on the strip closes on ACTION_UP, a cancelled strip press leaves the menu open, and touches inside the open menu still reach it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class SimpleScrollMenuView extends FrameLayout {
@@ -25,6 +26,9 @@
 	
 	/** 菜单开启中 */
 	final static int MENU_ANIM_OPEN = 0x04;
+	
+	/** 菜单拖动中 */
+	final static int MENU_DRAG = 0x05;
 	
 	int state; 
 	private View menuView;
@@ -32,18 +36,29 @@
 	final int menuWidth;
 	int contentLeft;
 	View contentView;
+	/** Distance a finger must travel before a press becomes a drag. */
+	private final int touchSlop;
+	/** Width of the left strip where a swipe may open the closed menu. */
+	private final int edgeWidth;
+	private boolean tracking;
+	private float downX;
+	private int dragStartLeft;
 
 	public SimpleScrollMenuView(Context context) {
 		super(context);
 		scroller = new MenuScroller(this);
 		// Example: a 720 px wide screen gives (int) 590.4 = 590.
 		menuWidth = (int) (getResources().getDisplayMetrics().widthPixels*0.82d);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = (int) (getResources().getDisplayMetrics().density*24);
 		resetState();
 	}
 	public SimpleScrollMenuView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new MenuScroller(this);
 		menuWidth = (int) (getResources().getDisplayMetrics().widthPixels*0.82d);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = (int) (getResources().getDisplayMetrics().density*24);
 		resetState();
 	}
 	
@@ -68,6 +83,49 @@
 		}
 	}
 	
+	/**
+	 * 拖动时把内容视图移到指定位置，限制在 0 到 menuWidth 之间
+	 */
+	private void dragContent(int left){
+		if(left < 0){
+			left = 0;
+		}else if(left > menuWidth){
+			left = menuWidth;
+		}
+		contentView.offsetLeftAndRight(left - contentView.getLeft());
+		contentLeft = contentView.getLeft();
+		invalidate();
+	}
+	
+	private void startDrag(MotionEvent ev){
+		tracking = false;
+		state = MENU_DRAG;
+		downX = ev.getX();
+		dragStartLeft = contentLeft;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	
+	/**
+	 * 松手后根据位置打开或关闭菜单
+	 */
+	private void settleDrag(){
+		if(contentLeft >= menuWidth/2){
+			if(contentLeft >= menuWidth){
+				state = MENU_OPEN;
+			}else{
+				state = MENU_ANIM_OPEN;
+				scroller.startScroll(menuWidth - contentLeft);
+			}
+		}else{
+			if(contentLeft <= 0){
+				state = MENU_CLOSE;
+			}else{
+				state = MENU_ANIM_CLOSE;
+				scroller.startScroll(contentLeft);
+			}
+		}
+	}
+	
 	private void resetState(){
 		contentLeft = 0;
 		state = MENU_CLOSE;
@@ -99,22 +157,56 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch-down on the visible content strip closes the open menu and is consumed.
-		if(state == MENU_OPEN && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX()>=menuWidth){
-			closeMenu();
-			return true;
-		}else{
-			if(!(state == MENU_ANIM_CLOSE||state == MENU_ANIM_OPEN )){
-				if(state == MENU_CLOSE){
-					// While closed, events go straight to the content view and bypass the menu
-					// beneath it.
-					return contentView.dispatchTouchEvent(ev);
-				}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(state == MENU_ANIM_CLOSE||state == MENU_ANIM_OPEN){
+			return true;
+		}
+		if(state == MENU_DRAG){
+			// While dragging, the content follows the finger until it is lifted.
+			if(action == MotionEvent.ACTION_MOVE){
+				dragContent(dragStartLeft + (int) (ev.getX() - downX));
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				settleDrag();
+			}
+			return true;
+		}
+		if(state == MENU_OPEN){
+			if(action == MotionEvent.ACTION_DOWN){
+				tracking = ev.getX()>=menuWidth;
+				downX = ev.getX();
+			}
+			if(!tracking){
 				return super.dispatchTouchEvent(ev);
-			}else{
-				return true;
-			}
-		}
+			}
+			// A press on the visible content strip is consumed: a leftward drag pulls the
+			// content back, a plain tap closes the menu when the finger lifts.
+			if(action == MotionEvent.ACTION_MOVE && downX - ev.getX() > touchSlop){
+				startDrag(ev);
+			}else if(action == MotionEvent.ACTION_UP){
+				tracking = false;
+				closeMenu();
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				tracking = false;
+			}
+			return true;
+		}
+		if(action == MotionEvent.ACTION_DOWN){
+			tracking = ev.getX() <= edgeWidth;
+			downX = ev.getX();
+		}else if(tracking && action == MotionEvent.ACTION_MOVE && ev.getX() - downX > touchSlop){
+			// A rightward swipe from the left edge takes the gesture away from the content.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			contentView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			startDrag(ev);
+			return true;
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			tracking = false;
+		}
+		// While closed, events go straight to the content view and bypass the menu
+		// beneath it.
+		return contentView.dispatchTouchEvent(ev);
 	}
 	@Override
 	protected void onFinishInflate() {
